The composable lambda that serves both the province search top bar and the bug report screenshot preview keeps its values in loosely typed shared slots and casts them back on every draw. The compiler cannot check that a constructor fills the slots the way its drawing branch reads them, and the two screenshot callbacks can be swapped unnoticed. Make each constructor's values reach their own composable with their types checked at compile time. Both constructors, the existing public fields and what gets drawn must stay as they are, and the comments must remain true.

Today invoke switches on kind and then rebuilds typed values from shared fields. For the search bar it casts content to String, model to LazyListState and modifier to Function1; for the screenshot it casts content to byte[], model to Function0 and modifier to Modifier. The agreement between what a constructor stores and what its branch expects lives only in the header comment, which says that each constructor must store values of the types its branch expects.

That is a weak place to keep a rule. If someone stores the wrong thing in model, which is typed as Object, the code still compiles and fails with a ClassCastException when the content is drawn. The screenshot callbacks are worse: both are Function0, one goes to callback and the other to model, so exchanging them raises nothing at all, and the preview simply runs the wrong action. The default label also takes every kind other than 0, so a third kind without its own case would be treated as a screenshot.

The constructors already have everything with its proper type in their parameters, so that is where I want to settle what gets drawn. Each constructor binds a small private Drawing, a one-method interface taking a Composer, as a lambda that calls its composable directly with those parameters. The drawing code then has no need for casts on the stored values, and invoke shrinks to casting the composer, running the drawing and returning Unit.INSTANCE.

I considered giving each kind its own typed fields, but then half of them would be null in every instance and invoke would still need the switch. Splitting the class in two would be cleaner on paper, yet the two constructors are how the rest of the program probably gets at this content, and I do not want to break that for an internal tidy-up. Binding in the constructor gives the type checking without touching the way the class is built.

The public fields stay and are filled exactly as before, since other code may read them. They do become a description of the instance and no longer an input to drawing, so the comments on the class and on kind have to say so. The note on the second constructor also needs mending: it says invoke passes the callbacks on, which is now the job of the bound drawing. The crosswise storage itself remains, so that part of the note still holds.

Take a screenshot instance built with a byte array, a first callback A, a second callback B and a modifier. At present callback holds A and model holds B, and invoke passes the array, this.callback and the cast model, so ScreenshotPreview receives A and then B, followed by the modifier, the composer and j5.b(3073). With the bound drawing it receives function0 and function02 straight from the parameters, which is again A and then B, with the same modifier, composer and flag expression. For a search bar built with the text "north", ProvinceSearchTopBar gets "north", the list state, the Function0 and the Function1 in the present order, and j5.b(1), both before and after.

A few details need care. The calls to j5.b stay inside the lambdas, so they are still evaluated on each draw and not once at construction. The byte array is captured by reference, just as the field holds it, so no copy appears. Null arguments are passed along as they are now, because casting null never failed and capturing it does not either. The only cast left in invoke is the one on the composer, which the untyped Function2 signature forces.

A test should pin the callback order first, because the compiler cannot help there: build the screenshot content with two distinguishable callbacks, trigger each action in the preview and check which one runs. A second test should draw the search bar content and check that its text and both callbacks arrive. It is also worth asserting that kind is 1 for the screenshot constructor and that callback and model still hold the first and second callback, since those fields remain public.

@@ -1,8 +1,8 @@
 /*
- * Two-way composable lambda whose kind field, fixed by the constructor used, picks between
- * redrawing the province search top bar and drawing a bug report screenshot preview. The untyped
- * content, model, callback and modifier fields are shared by both kinds and cast back in invoke,
- * so each constructor must store values of the types its branch expects.
+ * Two-way composable lambda that, depending on the constructor used, redraws the province search
+ * top bar or draws a bug report screenshot preview. Each constructor binds a Drawing to its own
+ * typed arguments, and invoke only runs that Drawing. The kind, content, model, callback and
+ * modifier fields describe the same values, but drawing does not read them.
  */
 package com.galtaria.android.ui.province;
 
@@ -21,9 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProvinceBugReportContent implements Function2 {
+    private final Drawing drawing;
+
     /**
-     * Set to 0 by the search bar constructor and 1 by the screenshot constructor; invoke sends any
-     * value other than 0 to the screenshot branch.
+     * Set to 0 by the search bar constructor and 1 by the screenshot constructor. It only tells
+     * which content was bound; invoke does not read it.
      */
     public final int kind;
     public final Serializable content;
@@ -37,11 +39,13 @@
         this.model = a1Var;
         this.callback = function0;
         this.modifier = function1;
+        this.drawing = composer ->
+                ProvinceScreenKt.ProvinceSearchTopBar(str, a1Var, function0, function1, composer, j5.b(1));
     }
 
     /**
      * The two callbacks are stored crosswise: the first Function0 goes to callback and the second
-     * to model, and invoke passes them to ScreenshotPreview in that same order.
+     * to model. The drawing bound here passes them to ScreenshotPreview in parameter order.
      */
     public ProvinceBugReportContent(byte[] bArr, Function0 function0, Function0 function02, Modifier modifier, int i) {
         this.kind = 1;
@@ -49,23 +53,21 @@
         this.callback = function0;
         this.model = function02;
         this.modifier = modifier;
+        // Both callbacks are Function0, so the compiler cannot catch a swap here.
+        this.drawing = composer ->
+                BugReportImage.ScreenshotPreview(bArr, function0, function02, modifier, composer, j5.b(3073));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.content;
-                LazyListState a1Var = (LazyListState) this.model;
-                Function1 function1 = (Function1) this.modifier;
-                ProvinceScreenKt.ProvinceSearchTopBar(str, a1Var, this.callback, function1, (Composer) obj, j5.b(1));
-                return Unit.INSTANCE;
-            default:
-                byte[] bArr = (byte[]) this.content;
-                Function0 function0 = (Function0) this.model;
-                Modifier modifier = (Modifier) this.modifier;
-                BugReportImage.ScreenshotPreview(bArr, this.callback, function0, modifier, (Composer) obj, j5.b(3073));
-                return Unit.INSTANCE;
-        }
+        this.drawing.draw((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with every argument but the composer already bound by a constructor.
+     */
+    private interface Drawing {
+        void draw(Composer composer);
     }
 }
